The skill panel test covers the happy path in a single long scenario. It never checks two refusals that players can easily hit. One is dropping a skill on slot 0 before that slot is bought. The other is pressing Reset with some jelly but less than the 50 it costs; today that case is only tried with zero jelly, after a successful reset. A second scenario should pin down both: the locked slot must stay untouched, and the short-funded reset must refund nothing and charge nothing. It should also confirm that the saved file keeps the learned state.

The existing test starts the game, reaches the free lobby, and credits the gift through `Popup_Note.NetData(...).Add_Item()`, which leaves two skill points. It then taps into the Skill menu and runs through buying slot 0, learning, dragging, resetting and finally a battle. Every refusal it checks comes at an extreme. Buying the slot is refused at 10 jelly. Learning with no points changes nothing. Reset is refused at exactly 0 jelly, and only after a successful reset has already emptied the wallet.

That leaves two gaps. First, it never checks what happens when a skill is dropped onto slot 0 while `Get_OpenSkillSlot(0)` is still false. The only drag onto slot 0 comes after the slot has been bought. A panel that accepted a drop onto a locked slot would give the slot away for free, and nothing in the suite would notice. Second, a reset at 0 jelly is a weaker check than one at 10 jelly. A reset that compared the cost wrongly, for example one that only checked for non-zero jelly, would pass the current test. A starting wallet of 10 is exactly where that kind of error shows.

I want a second test method, not more steps in the first. The first scenario is already long and has a purpose of its own: it ends in a battle that reads `m_pSkill`. Putting the refusals into it would change the state that later steps rely on. For example, a reset at 10 jelly before the slot purchase would still leave 10 jelly, but it would make that test harder to follow. A separate method keeps each story readable and gives a failure a clear name.

Both tests need the same opening: start, lobby, gift, two skill points, Skill menu enabled. Copying eight lines would invite drift, so I move the opening into a static helper next to `learn` and `confirm`, which follow the same pattern of taking the host and asserting along the way. The helper creates the host itself and returns it, and it keeps both checks the first test already makes: the point count of 2 and `host.until(Popup_Skill::IsEnabled, 90)`. The first test then starts with one call and checks exactly what it checked before. The comment about the gift moves into the helper's doc, so it still explains where the two points come from.

The drags repeat the pattern `host.drag(X[0], X[1], Y[0], Y[1], 10)` with the point arrays spelled out each time. The new test drags twice more, so I add a small `drag(host, from, to)` helper that forwards to `host.drag` with the same 10 steps, and I route the two existing drags through it. The calls are identical, so the first test's behaviour does not change.

The new scenario goes like this. After the opening, learning Mana Burst once should give `Get_LevelSkill(2)` of 1 and leave one point. Then I record `Get_UseSkill(0)` and drag Mana Burst onto `SLOT0`. The slot should still be closed and the use value unchanged. I deliberately compare against the recorded value rather than a literal. The first test only shows slot 0 as 2 after an explicit drop, so I do not know what it holds at the start, and the test should not claim to.

Next is Reset. The first test starts with 10 jelly (it asserts 10 after the failed purchase), so at this point jelly is still 10. `confirm(host, RESET, 91)` should be followed by popup 10, the same refusal popup the zero-jelly case shows. After OK, jelly should still be 10, Mana Burst level 1 and points 1. Under a correct 50-jelly check, 10 < 50 gives a refusal and nothing changes. Under a wrong non-zero check, 10 would pass, and the test would see popup 91 followed by a refund to 2 points and a level of 0. The assertions catch that difference.

Last, I drag Mana Burst onto `SLOT2`, which the first test shows is usable without buying, and check `Get_UseSkill(2)` is 2. Then `Game_Data.Load_File()` reloads the save. Level 1 for skill 2, one point, slot 2 holding skill 2 and 10 jelly must all survive. The first test already relies on a drag being saved before `Load_File`, so the same should hold here, though it is still worth confirming when the test runs.

There is one edge to watch. If the panel shows a notice popup for a refused drop onto a locked slot, a later tap could land on that popup instead of the Reset button. The `confirm` helper asserts popup 91 right after tapping Reset, so that case would fail loudly with a clear message rather than pass by accident.

The existing names stay as they are: the constants, `learn` and `confirm`. The first test's assertions and order are unchanged. Only the opening and the two drags go through the new helpers, with the same arguments as before.

@@ -40,17 +40,30 @@
 		host.tap(YES_LOW);
 	}
 
-	@Test
-	public void pointsLearnOnceResetRefundsJellyPaysAndTheBattleOffersTheEquippedSkill() throws Exception
+	/** A fresh start in the free lobby; the game's own gift (as the mailbox credits it) opens stages
+	 *  1-1 to 1-4 with the Skill menu (the state a 1-3 win leaves) and lich level 2: two skill points.
+	 *  Returns the host with the Skill menu open. */
+	static Host openSkills() throws Exception
 	{
 		Host host = new Host(null).start();
 		assertTrue(host.toFreeLobby());
-		// The game's own gift (as the mailbox credits it): stages 1-1 to 1-4 open with the Skill
-		// menu (the state a 1-3 win leaves) and lich level 2: two skill points.
 		new Popup_Note.NetData(null, 2, new int[] {4, 0, 0, 104, 3, 0, 0, 3}).Add_Item();
 		assertEquals(2, Game_Data.Get_SkillPoint());
 		host.tap(38, 186);
 		assertTrue(host.until(Popup_Skill::IsEnabled, 90));
+		return host;
+	}
+
+	/** Drag from one panel spot to another in 10 steps. */
+	static void drag(Host host, float[] from, float[] to)
+	{
+		host.drag(from[0], from[1], to[0], to[1], 10);
+	}
+
+	@Test
+	public void pointsLearnOnceResetRefundsJellyPaysAndTheBattleOffersTheEquippedSkill() throws Exception
+	{
+		Host host = openSkills();
 
 		// 10 jelly: the extra slot (50) is not sold, nothing is spent.
 		confirm(host, SLOT0, 90);
@@ -67,7 +80,7 @@
 		learn(host, ARCANE_BOLT);
 		assertEquals(1, Game_Data.Get_LevelSkill(0));
 		assertEquals(0, Game_Data.Get_SkillPoint());
-		host.drag(MANA_BURST[0], MANA_BURST[1], SLOT2[0], SLOT2[1], 10);
+		drag(host, MANA_BURST, SLOT2);
 		assertEquals(2, Game_Data.Get_UseSkill(2));
 
 		// 100 jelly: the slot (50, then popup 92) and the reset (50) that gives both points back.
@@ -90,7 +103,7 @@
 
 		// Mana Burst learned again and dragged onto the bought slot 0; the saved file holds it.
 		learn(host, MANA_BURST);
-		host.drag(MANA_BURST[0], MANA_BURST[1], SLOT0[0], SLOT0[1], 10);
+		drag(host, MANA_BURST, SLOT0);
 		Game_Data.Load_File();
 		assertEquals(2, Game_Data.Get_UseSkill(0));
 		assertEquals(1, Game_Data.Get_SkillPoint());
@@ -108,4 +121,36 @@
 		assertEquals(2, slots[0].cID);
 		assertEquals(0, slots[1].cID);
 	}
+
+	@Test
+	public void aLockedSlotTakesNoSkillAndAResetShortOfJellyKeepsLevelsAndPoints() throws Exception
+	{
+		Host host = openSkills();
+
+		// Slot 0 is not bought: Mana Burst dropped on it does not land there.
+		learn(host, MANA_BURST);
+		assertEquals(1, Game_Data.Get_LevelSkill(2));
+		assertEquals(1, Game_Data.Get_SkillPoint());
+		int before = Game_Data.Get_UseSkill(0);
+		drag(host, MANA_BURST, SLOT0);
+		assertFalse(Game_Data.Get_OpenSkillSlot(0));
+		assertEquals(before, Game_Data.Get_UseSkill(0));
+
+		// Reset costs 50: with 10 jelly popup 10 follows, nothing is refunded or spent.
+		confirm(host, RESET, 91);
+		assertEquals(10, TPopup.GetID());
+		host.tap(OK);
+		assertEquals(10, Game_Data.Get_Jelly());
+		assertEquals(1, Game_Data.Get_LevelSkill(2));
+		assertEquals(1, Game_Data.Get_SkillPoint());
+
+		// An open slot still takes it; the saved file holds level, point, slot and jelly.
+		drag(host, MANA_BURST, SLOT2);
+		assertEquals(2, Game_Data.Get_UseSkill(2));
+		Game_Data.Load_File();
+		assertEquals(1, Game_Data.Get_LevelSkill(2));
+		assertEquals(1, Game_Data.Get_SkillPoint());
+		assertEquals(2, Game_Data.Get_UseSkill(2));
+		assertEquals(10, Game_Data.Get_Jelly());
+	}
 }
